The complaint screen reads the title and message fields, and trims them, in two places: once to check them and again to build the request. The two copies must be kept in step by hand. The response handler is three levels of nested conditions, with the success dialog built inline. The generic error dialog is written out twice. One getter is called and its result thrown away. I would like the screen simplified so each value is read once and each reply case is easy to follow. Everything the member sees and everything sent to the server must stay exactly as it is.

When the submit button is pressed, the click listener reads `tvTitle.getEditText().getText().toString().trim()` and tests its length. It does the same for `tvComplaintsMsg`, and only then calls `callApiForSubmitComplaint()` with no arguments. That method reads both fields again through the same chain, trims them again and puts the results into the JSON body. The checked value and the sent value are the same today only because both places spell out the same expression. If one of them changes, for example the trim is dropped or a different view is read, the screen can accept input it then sends differently. Nothing in the code ties the two together.

The fix for this part is to read each field once. The listener gets both trimmed strings, checks them and passes them to the submit method as parameters. A small helper, `readTrimmed`, holds the `getEditText().getText().toString().trim()` chain so it is written once. The submit method then no longer touches the views, which is simpler to read.

Reading the message before knowing whether the title is empty is harmless. The chain has no side effects, and the two dialogs stay in the same order: an empty title still shows `enter_title` first, and `enter_complaint_msg` only appears when the title is filled. A null `getEditText()` on the title would fail on the click in both the old and the new code, so that behaviour does not move.

Take a title of "  Leaking tap " and a message of " Kitchen ". Today the listener sees "Leaking tap" and "Kitchen" as non-empty, and the submit method trims them again into "Leaking tap" and "Kitchen". With the change they are trimmed once, and the same two strings go into the body. A title of three spaces gives a length of zero in both versions, so the title dialog still appears.

Building the JSON body is the second thing I want out of the way. It is a block of puts inside a try, interleaved with reading the session. I will move it into `buildComplaintBody(memberId, title, complaintMsg)`, which returns the object. The keys and constants stay as they are: MemberId (still trimmed inside), Title, ComplaintText, ApiAdd, CallBy and AuthKey. The put order also stays. The catch keeps its behaviour of printing the stack trace and returning whatever was added so far, and its comment moves with it. The comment about ApiAdd and CallBy moves into the helper's doc comment. The server sees a byte-for-byte identical body, since the put order and values are unchanged.

The session reads stay in the submit method in the same order: member id first, then society id. The society id is still trimmed and passed separately to `submitComplaint`. That keeps the comment saying the society id is not inside the JSON body true.

The largest gain is in `onResponse`. Today it hides the progress dialog, then nests three conditions: body not null, `getTable().length != 0`, and a result code of R100 in any case. The success branch builds an `AlertDialog` inline with a title-less window, a non-cancellable setting and an OK button that dismisses and finishes. The null-body branch and the non-R100 branch both repeat the same `materialDialog(getString(R.string.something_went_wrong), ...)` call.

I will flatten this with early returns. After hiding the progress dialog, a null body shows the generic error and returns. An empty Table returns silently, exactly as the inner `if` silently fell through before. Then the result code decides between the success dialog and the generic error. The dialog construction moves into `showSubmittedDialog(requestNo)`, and the two error calls become `showSomethingWentWrong()`.

There is one leftover I drop: `tableStatus.getResultMsg();` is called and its value ignored. It is probably a plain model getter, so removing the call changes nothing observable. Since `tableStatus` was only used to reach the result code, the code reads that directly from `getTable()[0]`.

I considered a different route: keeping the nested shape and only extracting the dialog. But the nesting is what hides the silent empty-table case. The early-return form states it outright next to its comment, so I prefer it.

I also considered putting the generic error message into a field. But the error has to go through `getString` at call time, and a method keeps that call in one place without touching lifecycle order.

The new private methods are called from inside the anonymous `Callback` and the submit button's `View.OnClickListener`. Because they are instance methods of the activity, the anonymous classes resolve them without qualification. Likewise `finish()` inside the OK listener still finishes the activity, as it did when the builder lived in `onResponse`.

`callApiForSubmitComplaint` is private, so its new signature cannot break anything elsewhere. The only outside references to this activity are a binding class holding a target field and a main screen that opens the class by name. Neither depends on the method, and the `@BindView` fields keep their names and ids.

Some edge cases stay exactly as they are. A reply whose Table has an R100 row but whose Table1 is empty still throws on `getTable1()[0]`, as before. A null result code still throws on `equalsIgnoreCase`. `onFailure` and the offline branch are untouched.

For a reply whose Table[0] has ResultCode "r100" and whose Table1[0] has RequestNo "CB-17", both versions show a non-cancellable dialog reading "Your complaint is successfully submitted. for future reference your reference id is CB-17", and OK closes the screen. For ResultCode "R205", both show `something_went_wrong`. For an empty Table, both just close the progress dialog. A test should pin down these response cases, the body built for a padded title and message, and the order of the two validation dialogs.

@@ -69,14 +69,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only empty fields are rejected, checked trimmed as they are sent, so
+                // Each field is read and trimmed once; the same values are checked and sent, so
                 // whitespace-only input counts as empty.
-                if (tvTitle.getEditText().getText().toString().trim().length() == 0) {
+                String title = readTrimmed(tvTitle);
+                String complaintMsg = readTrimmed(tvComplaintsMsg);
+                if (title.length() == 0) {
                     UtilityClass.materialDialog(getString(R.string.enter_title), ComplaintBoxActivity.this);
-                } else if (tvComplaintsMsg.getEditText().getText().toString().trim().length() == 0) {
+                } else if (complaintMsg.length() == 0) {
                     UtilityClass.materialDialog(getString(R.string.enter_complaint_msg), ComplaintBoxActivity.this);
                 } else {
-                    callApiForSubmitComplaint();
+                    callApiForSubmitComplaint(title, complaintMsg);
                 }
 
             }
@@ -84,29 +86,22 @@
     }
 
     /**
-     * Builds the request from the session and the form, then sends it only when a network is
-     * available. The form values are trimmed again here, so what is sent matches what was checked.
-     */
-    private void callApiForSubmitComplaint() {
+     * Returns the trimmed text of a form field, the form in which it is both checked and sent.
+     */
+    private String readTrimmed(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Builds the request from the session and the already checked title and message, then sends
+     * it only when a network is available.
+     */
+    private void callApiForSubmitComplaint(String title, String complaintMsg) {
         Session session = new Session(ComplaintBoxActivity.this);
         String memberId = session.getMemberId();
         // The society id goes to submitComplaint as a separate argument, not inside the JSON body.
         String socityId = session.getSocityId();
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("MemberId", memberId.trim());
-            jsonData.put("Title", tvTitle.getEditText().getText().toString().trim());
-            jsonData.put("ComplaintText", tvComplaintsMsg.getEditText().getText().toString().trim());
-            // ApiAdd and CallBy are fixed values sent with every complaint, alongside the member's
-            // data.
-            jsonData.put("ApiAdd", "ComplaintsBox");
-            jsonData.put("CallBy", "MobileApi");
-            jsonData.put("AuthKey", "AUTH_KEY_PLACEHOLDER");
-        } catch (JSONException e) {
-            // If a put fails, the stack trace is printed and the request is still sent with the
-            // fields added so far.
-            e.printStackTrace();
-        }
+        JSONObject jsonData = buildComplaintBody(memberId, title, complaintMsg);
         // When offline, no progress dialog opens and the member is told at once; nothing is queued
         // for later.
         if (UtilityClass.isNetworkConnected(ComplaintBoxActivity.this)) {
@@ -125,44 +120,23 @@
                     Complaints complaints = response.body();
                     // The dialog is hidden before any branch, so every response path closes it.
                     UtilityClass.hideProgressDialog(ComplaintBoxActivity.this);
-                    if (complaints != null) {
-                        // An empty Table ends silently with no message.
-                        if (complaints.getTable().length != 0) {
-                            Complaints.Table tableStatus = complaints.getTable()[0];
-                            String responseStatus = tableStatus.getResultCode();
-                            tableStatus.getResultMsg();
-                            // Only R100, in any letter case, counts as success; every other code
-                            // falls through to the generic error.
-                            if (responseStatus.equalsIgnoreCase("R100")) {
-                                // The reference number comes from the first row of the second
-                                // table in the response.
-                                String requestNo = complaints.getTable1()[0].getRequestNo();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintBoxActivity.this);
-                                builder.setMessage("Your complaint is successfully submitted. for future reference your reference id is " + requestNo);
-                                String positiveText = getString(android.R.string.ok);
-                                builder.setPositiveButton(positiveText,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-
-                                AlertDialog dialog = builder.create();
-                                // Requested before show, so the dialog appears without a title
-                                // bar.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                // The dialog cannot be cancelled, so the only way out is OK, which
-                                // also finishes the activity and returns to the previous screen.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } else {
-                                UtilityClass.materialDialog(getString(R.string.something_went_wrong), ComplaintBoxActivity.this);
-
-                            }
-                        }
+                    if (complaints == null) {
+                        showSomethingWentWrong();
+                        return;
+                    }
+                    // An empty Table ends silently with no message.
+                    if (complaints.getTable().length == 0) {
+                        return;
+                    }
+                    // Only R100, in any letter case, counts as success; every other code falls
+                    // through to the generic error.
+                    String responseStatus = complaints.getTable()[0].getResultCode();
+                    if (responseStatus.equalsIgnoreCase("R100")) {
+                        // The reference number comes from the first row of the second table in
+                        // the response.
+                        showSubmittedDialog(complaints.getTable1()[0].getRequestNo());
                     } else {
-                        UtilityClass.materialDialog(getString(R.string.something_went_wrong), ComplaintBoxActivity.this);
+                        showSomethingWentWrong();
                     }
                 }
 
@@ -180,4 +154,50 @@
         }
 
     }
+
+    /**
+     * Builds the JSON body of a complaint. ApiAdd and CallBy are fixed values sent with every
+     * complaint, alongside the member's data.
+     */
+    private JSONObject buildComplaintBody(String memberId, String title, String complaintMsg) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("MemberId", memberId.trim());
+            jsonData.put("Title", title);
+            jsonData.put("ComplaintText", complaintMsg);
+            jsonData.put("ApiAdd", "ComplaintsBox");
+            jsonData.put("CallBy", "MobileApi");
+            jsonData.put("AuthKey", "AUTH_KEY_PLACEHOLDER");
+        } catch (JSONException e) {
+            // If a put fails, the stack trace is printed and the request is still sent with the
+            // fields added so far.
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    private void showSomethingWentWrong() {
+        UtilityClass.materialDialog(getString(R.string.something_went_wrong), ComplaintBoxActivity.this);
+    }
+
+    private void showSubmittedDialog(String requestNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintBoxActivity.this);
+        builder.setMessage("Your complaint is successfully submitted. for future reference your reference id is " + requestNo);
+        String positiveText = getString(android.R.string.ok);
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        // Requested before show, so the dialog appears without a title bar.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be cancelled, so the only way out is OK, which also finishes the
+        // activity and returns to the previous screen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
